The rule delete endpoints are read inline in two tests with the same chain: send a DELETE, parse the body, pull out the ruleId array and turn it into a list. The status code is never checked, so a failed delete shows up as an obscure JSON parsing error rather than a clear failure. Reading the delete answer should be shared and should fail plainly on a non-200 answer, as listing already does.

Three lines in this class read a delete answer the same way. Two are in the add-get-list-delete test: one calls deleteRule with the id in the query, the other calls deleteRules with an array of id-only objects. The third, in the refusal test, deletes an unknown id and expects an empty list. Each one wraps call(user, "DELETE", ...) in new JSONObject(...body()), takes getJSONArray("ruleId") and calls toList(). None of them looks at the status code.

That matters for diagnosis. If a delete fails and the server sends back an error page or an error object, the test dies inside the JSON library, with "A JSONObject text must begin with '{'" or "JSONObject["ruleId"] not found". The status and body that would explain the failure are lost. The ids helper already handles this for listing: it asserts 200 with the body as the message before parsing. Deletes should follow the same pattern. Since the same three-step read is written out three times, the clean fix is one shared helper next to ids and message. It sends the DELETE through call, asserts 200 with the body as the message, and returns the ruleId list.

I considered writing a separate helper for each endpoint. But both deletes answer in the same shape and differ only in the operation path and whether there is a body, and call already takes op and a nullable json. So one helper taking op and json fits both, and callers keep passing exactly what they pass today. I return List<Object>, which is what toList gives. assertEquals(List.of(a), ...) compares by list equality, so the expectations stay as they are. The remark in the first test that deleteRules takes id-only objects describes the request shape. It moves into the helper's javadoc, and the inline comment keeps only the point that each delete answers the ids it removed.

Here are the cases. A delete of rule a that the server answers with 200 and {"ruleId":[a]} gives [a] both now and afterwards. A delete of an unknown id answered with 200 and {"ruleId":[]} gives an empty list in both versions, so the refusal test's expectation is unchanged. The one difference is a delete answered with, say, 500 and a plain-text body. Today that fails with a JSONException from the constructor. Afterwards it fails on the status assertion and prints the body. This tightens the check and loosens nothing. The refusal test's comment already says unknown ids are not errors, so a 200 there is what that test expects anyway.

Nothing else has to change. The rule lookup lines and the listing are untouched. The helper is package-private and static, like its neighbours, so the other tests in this package could use it later. The header comment still holds: call, ids and message keep their roles.

@@ -95,6 +95,17 @@
     static String message(HttpResponse<String> r) {
         assertEquals(200, r.statusCode(), r.body());
         return new JSONObject(r.body()).getString("message");
+    }
+
+    /**
+     * Sends a delete as the user and returns the ids the server answers as removed, and fails on
+     * any answer other than 200. deleteRule takes the id in the query, while deleteRules takes an
+     * array of objects that carry only the id.
+     */
+    static List<Object> deleted(String[] user, String op, Object json) throws Exception {
+        HttpResponse<String> r = call(user, "DELETE", op, json);
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body()).getJSONArray("ruleId").toList();
     }
 
     @Test
@@ -132,10 +143,9 @@
 
         // A different user from spaceUser sees none of these rules.
         assertEquals(List.of(), ids(spaceUser()));
-        // Each delete answers the ids it removed. deleteRules takes an array of objects that carry
-        // only the id.
-        assertEquals(List.of(a), new JSONObject(call(user, "DELETE", "/deleteRule?ruleId=" + a, null).body()).getJSONArray("ruleId").toList());
-        assertEquals(List.of(b), new JSONObject(call(user, "DELETE", "/deleteRules", new JSONArray().put(new JSONObject().put("id", b))).body()).getJSONArray("ruleId").toList());
+        // Each delete answers the ids it removed.
+        assertEquals(List.of(a), deleted(user, "/deleteRule?ruleId=" + a, null));
+        assertEquals(List.of(b), deleted(user, "/deleteRules", new JSONArray().put(new JSONObject().put("id", b))));
         assertEquals(List.of(), ids(user));
     }
 
@@ -208,6 +218,6 @@
         // Unknown ids are not errors: the rule lookup answers a null interpretationConfig, and the
         // delete answers an empty id list.
         assertTrue(new JSONObject(call(user, "GET", "/rule?id=" + unique("r"), null).body()).isNull("interpretationConfig"));
-        assertEquals(List.of(), new JSONObject(call(user, "DELETE", "/deleteRule?ruleId=" + unique("r"), null).body()).getJSONArray("ruleId").toList());
+        assertEquals(List.of(), deleted(user, "/deleteRule?ruleId=" + unique("r"), null));
     }
 }
